Recording a binlog position on a captured row is brittle. The position is accepted only when it arrives as a Long. An Integer, a numeric string or any other type fails with a ClassCastException instead of the usual bad-event error. A blank file name or a negative position is accepted without complaint. A rejected call still replaces the stored source metadata, so the row ends up holding new metadata next to an old or missing offset.

Wanted:
- Any integral number or decimal string is accepted as the position.
- Unusable metadata is always reported as a bad event, with a readable message.
- A rejected call leaves the row unchanged.
- The position can be read off the row the same way the file name already can.

Today changeBinlog does its work in a fixed order. It rejects an empty map and then stores the map with setSourceMeta. Only after that does it look up "file" and "pos" and throw BadEventException when either is missing. Finally it builds the offset through BinlogOffsetValue.create with a hard cast, (Long) pos. The comments above those lines admit both weaknesses: the metadata is stored before the checks, and a non-Long position throws ClassCastException.

The cast is the sharper problem. The metadata map is typed Map<String, ?>, and the producer is only a source offset map from the capture connector. Nothing in this class guarantees the boxed type of the position. Some of the maps that flow in, such as a restored state, a hand-built map or a serialised round trip, may well carry an Integer or a String.

Take Map.of("file", "mysql-bin.000002", "pos", 154) with an Integer 154. Today the map is stored first and then the cast throws ClassCastException. If the row held an earlier offset, sourceMeta now shows the new file and position while binlogOffsetValue still holds the old one. If it held none, getBinlogFile still throws. With the new lines the same call produces an offset with file "mysql-bin.000002" and position 154, and both fields are updated together.

The partial write matters more than it first seems. equals and hashCode use both sourceMeta and binlogOffsetValue. A row left in the mixed state therefore compares unequal to a clean row with the same data, and it prints a sourceMeta in toString that disagrees with its offset. The fix is to do every check and build the new BinlogOffsetValue, including its note, into local variables first. Only at the very end call setSourceMeta and setBinlogOffsetValue. A throw anywhere before that leaves both fields exactly as they were. I drop the comment that describes the old order and fold the new guarantee into the method's Javadoc.

For the position I considered two simple approaches. One is to widen the cast to Number and call longValue. That silently truncates a Double such as 154.7 to 154 and wraps a huge BigInteger to a wrong value, and a wrong binlog position is worse than a loud failure.

So the position goes through a small private parser that is explicit about what it accepts:
- Long, Integer, Short and Byte convert through longValue. This is lossless.
- BigInteger converts through longValueExact. An ArithmeticException becomes a BadEventException saying the value is out of range.
- Any CharSequence is trimmed and read with Long.parseLong. A NumberFormatException becomes a BadEventException saying the position cannot be parsed.
- Anything else, including Double and Float, is rejected with a BadEventException that names the runtime class.

After conversion a negative position is rejected too, since a binlog offset cannot be negative.

BigInteger needs java.math.BigInteger imported, which is the only new import. The message bodies stay in the file's existing Chinese wording.

The file name gets a similar check. Today a "file" entry of "" or "   " sails through, because only null is tested, and becomes the binlog file of the offset. I reject a value whose String.valueOf is blank after trimming. I still pass the untrimmed String.valueOf(file) to BinlogOffsetValue.create, so a file name that already works today is stored character for character as before. Only the empty and whitespace-only cases change, from accepted to BadEventException.

The two existing missing-field messages each build the same key=value list inline with a stream over keySet. With five more failure paths needing the same suffix, I move that stream into one private static helper and call it everywhere. Its output is identical to the current inline code, so the existing "找不到binlog文件的file信息:" and "找不到binlog文件的pos信息:" messages come out exactly as they do now. The helper and the position parser sit as private static methods after getFullTable, so no public surface grows from them.

The gtids handling does not change. A missing entry still yields null, and a present one is still turned into a string with String.valueOf. The note still reads db.table=id from the current fields.

The one public addition is a position accessor next to getBinlogFile. It has the same guard and the same "找不到binlog的配置信息" message when no offset has been recorded, and it returns getBinlogOffsetValue().getPos(). I declare it as Long. That works whether getPos returns a boxed Long or a primitive long, and the existing test comparing getPos() with 154L suggests it is probably one of those.

The create Javadoc says changeBinlog must succeed before getBinlogFile can be used. I extend that sentence to cover the new accessor as well, so the comment stays true.

Callers keep working unchanged. The deserialisation schema passes record.sourceOffset() straight into changeBinlog. In the normal case it carries a Long position and a non-blank file name, and both produce the same offset as before. The checkpoint function reads getBinlogOffsetValue(), and that still returns the same object on success.

The existing tests also hold:
- An empty HashMap still throws BadEventException from the first check.
- Map.of("pos", 4L) still throws BadEventException for the missing file.
- Map.of("file", "mysql-bin.000002") still throws for the missing position.
- The full map with pos 154L and gtids "0-1-9" still yields file "mysql-bin.000002", position 154, gtids "0-1-9" and note "d1.t1=7".

A second worked example covers a bad string. For Map.of("file", "mysql-bin.000002", "pos", "abc"), the old code stores the map and then throws ClassCastException from the cast. The new code throws BadEventException with the "无法解析binlog文件的pos信息:" prefix followed by the key=value list, and sourceMeta stays whatever it was. I would not assert the full message in a test, because Map.of has no defined iteration order. Checking the exception type and the prefix is enough.

Tests should pin down the following:
- An Integer 154 and the string " 154 " both give a position of 154.
- A Double, an out-of-range BigInteger, a negative Long and a blank file name each give BadEventException, not ClassCastException.
- After a first successful call, a second call that fails leaves both getSourceMeta() and getBinlogOffsetValue() equal to their earlier values.
- The new accessor throws BadEventException on a freshly created row and returns the recorded position after changeBinlog.

@@ -3,6 +3,7 @@
 import com.synefen.event.core.exceptions.BadEventException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +32,7 @@
 
     /**
      * sourceMeta and binlogOffsetValue stay null here. changeBinlog must succeed before
-     * getBinlogFile can be used.
+     * getBinlogFile or getBinlogPos can be used.
      */
     public static BinlogCdcValue create(String id, String db, String table, String value, Date lastSyncTime) {
         BinlogCdcValue cdcValue = new BinlogCdcValue();
@@ -44,37 +45,35 @@
     }
 
     /**
-     * Needs non-empty metadata with "file" and "pos" entries. "gtids" is optional and may be
-     * absent.
+     * Needs non-empty metadata with "file" and "pos" entries. "file" must not be blank. "pos" may be
+     * a Long, Integer, Short, Byte, BigInteger or decimal string, and must not be negative. "gtids"
+     * is optional and may be absent. Every problem is reported as BadEventException. The metadata
+     * and the offset value are stored together only after all checks pass, so a call that throws
+     * leaves both as they were.
      */
     public void changeBinlog(Map<String, ?> sourceMeta) {
         if (CollectionUtils.isEmpty(sourceMeta)) {
             throw new BadEventException("无效的binlog元数据信息");
         }
-        // The metadata is stored before the checks. A call that then throws leaves the new
-        // metadata next to the previous offset value.
-        this.setSourceMeta(sourceMeta);
         Object file = sourceMeta.get("file");
         if (file == null) {
-            throw new BadEventException("找不到binlog文件的file信息:" + sourceMeta.keySet()
-                    .stream()
-                    .map(key -> String.format("%s=%s", key, sourceMeta.get(key)))
-                    .collect(Collectors.joining(";")));
+            throw new BadEventException("找不到binlog文件的file信息:" + describeMeta(sourceMeta));
+        }
+        String fileName = String.valueOf(file);
+        if (fileName.trim().isEmpty()) {
+            throw new BadEventException("binlog文件的file信息为空:" + describeMeta(sourceMeta));
         }
         Object pos = sourceMeta.get("pos");
         if (pos == null) {
-            throw new BadEventException("找不到binlog文件的pos信息:" + sourceMeta.keySet()
-                    .stream()
-                    .map(key -> String.format("%s=%s", key, sourceMeta.get(key)))
-                    .collect(Collectors.joining(";")));
-        }
+            throw new BadEventException("找不到binlog文件的pos信息:" + describeMeta(sourceMeta));
+        }
+        long position = parsePos(pos, sourceMeta);
         //GTID 全局事务唯一编号
         Object gtIds = sourceMeta.get("gtids");
-        // pos must be a Long instance. An Integer or String value throws ClassCastException rather
-        // than BadEventException.
-        BinlogOffsetValue offsetValue = BinlogOffsetValue.create(String.valueOf(file), (Long) pos, gtIds == null ? null : String.valueOf(gtIds));
+        BinlogOffsetValue offsetValue = BinlogOffsetValue.create(fileName, position, gtIds == null ? null : String.valueOf(gtIds));
         //记录数据源和ID
         offsetValue.changeNote(String.format("%s.%s=%s", this.getDb(), this.getTable(), this.getId()));
+        this.setSourceMeta(sourceMeta);
         this.setBinlogOffsetValue(offsetValue);
     }
 
@@ -89,10 +88,56 @@
     }
 
     /**
+     * Throws until changeBinlog has completed at least once.
+     */
+    public Long getBinlogPos() {
+        if (this.getBinlogOffsetValue() == null) {
+            throw new BadEventException("找不到binlog的配置信息");
+        }
+        return this.getBinlogOffsetValue().getPos();
+    }
+
+    /**
      * Not null-checked. A missing db gives "null.<table>".
      */
     public String getFullTable() {
         return String.format("%s.%s", this.getDb(), this.getTable());
+    }
+
+    private static String describeMeta(Map<String, ?> sourceMeta) {
+        return sourceMeta.keySet()
+                .stream()
+                .map(key -> String.format("%s=%s", key, sourceMeta.get(key)))
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Converts pos without losing precision. Floating point values and anything out of the long
+     * range are refused instead of being rounded or wrapped.
+     */
+    private static long parsePos(Object pos, Map<String, ?> sourceMeta) {
+        long position;
+        if (pos instanceof Long || pos instanceof Integer || pos instanceof Short || pos instanceof Byte) {
+            position = ((Number) pos).longValue();
+        } else if (pos instanceof BigInteger) {
+            try {
+                position = ((BigInteger) pos).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new BadEventException("binlog文件的pos信息超出范围:" + describeMeta(sourceMeta));
+            }
+        } else if (pos instanceof CharSequence) {
+            try {
+                position = Long.parseLong(pos.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new BadEventException("无法解析binlog文件的pos信息:" + describeMeta(sourceMeta));
+            }
+        } else {
+            throw new BadEventException("不支持的binlog文件的pos类型" + pos.getClass().getName() + ":" + describeMeta(sourceMeta));
+        }
+        if (position < 0) {
+            throw new BadEventException("binlog文件的pos信息不能为负数:" + describeMeta(sourceMeta));
+        }
+        return position;
     }
 
     public String getId() {
